The ranking tab listener always paints selected titles #ffffff and unselected titles #666666, so a screen with a different theme, such as a light tab strip or dark mode, cannot reuse it. Callers should be able to supply both title colours, while current callers keep today's look.

Today both callbacks hard-code the title colour. onTabSelected calls tvTitle.setTextColor(Color.parseColor("#ffffff")) and onTabUnselected calls tvTitle.setTextColor(Color.parseColor("#666666")). The only constructor takes the RankingFragment alone, so a caller has no way to change those colours. Any screen that wants the same selection behaviour with other title colours would need a copy of the whole listener. The background drawables and the icon tint go through resources and the fragment's tintIcon. The title text is the only part tied to literal strings.

I am adding a second constructor that takes the selected and unselected title colours as colour ints, meaning ARGB values and not resource ids. Each callback then applies its stored field. The existing one-argument constructor delegates to the new one and passes Color.parseColor("#ffffff") and Color.parseColor("#666666"), so current callers get exactly the colours they get today. I prefer plain colour ints over resource ids. The listener holds no Context to resolve an id, and the title code already works with parsed ints. Resolving an id would mean reaching into the fragment in a way this class does not do today. Parsing once in the constructor also replaces the parse on every selection change.

The public fragment field stays as it is. The new fields are private and final, so nothing outside can observe them except through the colours that get applied. The null handling for a missing custom view or title child does not change, because only the argument to setTextColor differs. The class header comment names the two colours as fixed, so I am rewording it to say they are defaults that the two-colour constructor replaces.

Example: with the one-argument constructor, selecting a tab sets the title to 0xFFFFFFFF and unselecting sets it to 0xFF666666, both before and after this change. With new RankingTabSwitchListener(fragment, Color.BLACK, Color.GRAY), selecting gives a black title and unselecting gives a gray one, while the backgrounds and icon tints stay the same. A test should pin down both constructors, and check that onTabUnselected uses the unselected colour and not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Colours the ranking fragment's tab custom views by selection. The selected tab gets a #ffffff
  * title, the checked background drawable and a white icon tint; an unselected tab gets a #666666
- * title, the unchecked drawable and the tab tint colour. The fragment's tintIcon does the icon
- * work, and reselection is ignored.
+ * title, the unchecked drawable and the tab tint colour. Both title colours are defaults that the
+ * two-colour constructor replaces. The fragment's tintIcon does the icon work, and reselection is
+ * ignored.
  */
 package com.torletor.app.ui.ranking;
 
@@ -18,9 +19,18 @@
 
 public final class RankingTabSwitchListener implements TabLayout.OnTabSelectedListener {
     public final RankingFragment fragment;
+    private final int selectedTitleColor;
+    private final int unselectedTitleColor;
 
     public RankingTabSwitchListener(RankingFragment fragment) {
+        this(fragment, Color.parseColor("#ffffff"), Color.parseColor("#666666"));
+    }
+
+    // Title colours are colour ints (ARGB), not resource ids.
+    public RankingTabSwitchListener(RankingFragment fragment, int selectedTitleColor, int unselectedTitleColor) {
         this.fragment = fragment;
+        this.selectedTitleColor = selectedTitleColor;
+        this.unselectedTitleColor = unselectedTitleColor;
     }
 
     @Override
@@ -33,7 +43,7 @@
             if (v != null) {
                 TextView tvTitle = v.findViewById(R.id.item_ranking_tab);
                 if (tvTitle != null) {
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"));
+                    tvTitle.setTextColor(selectedTitleColor);
                 }
             }
 
@@ -64,7 +74,7 @@
             if (v != null) {
                 TextView tvTitle = v.findViewById(R.id.item_ranking_tab);
                 if (tvTitle != null) {
-                    tvTitle.setTextColor(Color.parseColor("#666666"));
+                    tvTitle.setTextColor(unselectedTitleColor);
                 }
             }
 
